Order events can only be heard per page type today. A screen or service that must react to, say, every cancelled or paid order, whatever list it came from, has to register the same handler once for each page type and remove it from each again. It also misses any page type added later. I want a way to register one handler for order events on every page type, and to remove it again. Per-page registrations and carry-task events keyed by page index should work exactly as before. A handler registered both ways should still be called only once per event.

The manager keeps two static registries. One is an EnumMap from OrderListPagerType to a CopyOnWriteArrayList of OrderHandler, used by the order fire methods. The other is a SparseArray keyed by page index, used by the carry-task fire methods. Every order fire method looks up a single list with ORDER_HANDLER_MAPPINGS.get(orderListPagerType), returns silently when it is null, and otherwise calls one handler method on each entry. The header comment states the consequence plainly: a handler that should hear an event on several pages must be registered for each.

That is the gap. Some listeners care about an order action itself, not about the page it was triggered from. A summary counter, a badge, or a screen that refreshes whenever any order is cancelled, paid, confirmed, refunded or deleted are examples. Today such a listener has to loop over OrderListPagerType.values(), call addOrderHandler for each, and mirror that loop on removal. If a new page type appears later, the listener silently stops hearing events fired for it. Callers fire with fixed page types such as PENDING_PAY and ALREADY_COLLARED, and with types resolved from a view at runtime, so the set of types in use is spread across the adapters.

I want a third registry: one CopyOnWriteArrayList holding handlers that hear order events on every page type. A public pair of methods adds to and removes from it. These follow the same rules as the existing add and remove methods: a null handler is ignored, addIfAbsent keeps a second registration from producing a second call, and removing an unknown handler does nothing. Removal from the all-pages list touches only that list. A handler that was also added for a specific page type stays there, which matches how the per-page registries never affect each other today.

Dispatch is the harder part. Every order fire method repeats the same two lookup lines. I could add a second loop over the new list to each of the eight order fire methods. That doubles every method body and spreads the duplicate rule across eight places. Instead I'll write one private helper that, given a page type, returns the handlers to call. Each order fire method then changes only its lookup line and keeps its loop and its null check. The helper is the one place that decides order and duplicates.

The helper works like this. When the all-pages list is empty, it returns exactly what ORDER_HANDLER_MAPPINGS.get returns: the live copy-on-write list, or null. Behaviour and cost are then identical to today for every program that never uses the new registration. When the all-pages list has entries, it builds a fresh ArrayList. The page type's own handlers come first, in registration order, followed by each all-pages handler that is not already in the list. The contains check uses equals, the same notion addIfAbsent uses. So a handler registered both for PENDING_PAY and for all pages is called once, at its page-type position.

I considered merging the all-pages handlers into every per-type list at registration time. That would keep the fire methods untouched. But it would need a list created for every enum constant, and it would blur what removeOrderHandler means: removing a handler from one page type would also cut off its all-pages registration there. Keeping the registries separate and combining them only at fire time keeps each add/remove pair independent and predictable.

Concurrency stays as safe as it is now. In the fast path the loop still iterates the copy-on-write list's snapshot. In the combined path it iterates an ArrayList that no one else holds. Either way, a handler that adds or removes handlers during dispatch neither throws ConcurrentModificationException nor changes who receives the current event. The comment in fireCancelOrder calls the iteration a copy-on-write snapshot, so I'll reword it to cover both cases. The comment above the lookup says only this page type's handlers are fetched and the event is otherwise dropped. That becomes false, so it needs the new rule: page handlers first, then all-pages handlers, and the event is dropped only when neither holds anyone. The file header also needs updating, since it describes exactly two registries and says every multi-page handler must register per page.

The carry-task side is deliberately untouched. fireGrabCarryTask, fireGiveupGrabbedTask and fireCollarMealForTask keep reading CARRY_TASK_HANDLER_MAPPINGS by index only, so an all-pages handler gets no CarryTask events. That matches the existing split, where handlers in one registry never hear the other registry's events. I'll say so in the field comment.

Three order fire methods carry a carry-task name but take an Order: fireConfirmCarryTaskAndOrder, fireCancelCarryTask and firePublishCarryTask. They read the page-type registry, so they get the helper too, and all-pages handlers hear them. That is consistent with their existing comment, which says they go through the page-type registry.

One edge case is a null page type. ORDER_HANDLER_MAPPINGS.get(null) returns null, so today such an event reaches nobody. With an all-pages handler registered, the helper still adds the all-pages handlers, so the event reaches them. A listener that asked for every page should hear every order event, even one whose page could not be resolved, so I accept this. Without all-pages handlers the helper returns null as before and the event is dropped as today.

Here are two concrete cases. First, handler H is registered only through the new all-pages method, and nothing is registered for PENDING_PAY. Today the equivalent setup calls nobody for fireCancelOrder(PENDING_PAY, o), because the map lookup yields null. With the new lines, the helper returns a one-element list and H.cancelOrder(o) runs once. Second, A and then H are added for PENDING_PAY, and H is also added for all pages. firePayOrder(PENDING_PAY, o) calls A.payOrder(o) and then H.payOrder(o), once each, exactly as the per-page registration alone does today. fireGrabCarryTask(2, t) still calls only the handlers added for index 2, and H is not among them.

Existing callers need nothing new. The add and remove methods for page types and page indices keep their signatures and behaviour. Every fire method keeps its signature. The only visible difference for a program that never calls the new methods is none at all, because of the empty-list fast path. The change needs java.util.ArrayList and java.util.List imported for the helper's return type and the combined list.

A test should pin down several things. An all-pages handler receives each of the eight order events for several page types, including one with no per-type list. It receives none of the three carry-task events. A handler registered both ways is called once and in its page-type position. Removing it from all pages leaves its page-type registration working. With no all-pages handlers, registration order and the dropped-event case behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Acts as a static event bus for order actions. Screens register OrderHandler listeners in one of
- * two separate registries: per OrderListPagerType for order events, or per integer page index for
- * carry-task events. Each fire method calls the matching handler method on every handler in one
- * registry. A handler gets none of the other registry's events, and a handler that should hear an
- * event on several pages must be registered for each. Handlers are held strongly until they are
- * removed.
+ * Acts as a static event bus for order actions. Screens register OrderHandler listeners in separate
+ * registries: per OrderListPagerType for order events, once for order events on every page type, or
+ * per integer page index for carry-task events. Each order fire method calls the matching handler
+ * method on the page type's handlers and then on the all-page-types handlers; each carry-task fire
+ * method uses the page-index registry only. A handler gets no carry-task events through the order
+ * registries and no order events through the page-index registry, and a handler that should hear
+ * carry-task events on several pages must be registered for each index. Handlers are held strongly
+ * until they are removed.
  */
 package com.telvevex.supercanteen.module.order.service;
 
@@ -15,7 +17,9 @@
 import com.telvevex.supercanteen.module.order.domain.OrderListPagerType;
 import com.telvevex.supercanteen.module.order.domain.ShoppingAble;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OrderHandlerManager {
@@ -26,6 +30,12 @@
 	 */
 	private static final EnumMap<OrderListPagerType, CopyOnWriteArrayList<OrderHandler>> ORDER_HANDLER_MAPPINGS = new EnumMap<OrderListPagerType, CopyOnWriteArrayList<OrderHandler>>(
 			OrderListPagerType.class);
+
+	/**
+	 * Handlers that hear order events on every page type, called after that page type's own
+	 * handlers. Carry-task events keyed by page index do not reach them.
+	 */
+	private static final CopyOnWriteArrayList<OrderHandler> ALL_PAGES_ORDER_HANDLERS = new CopyOnWriteArrayList<OrderHandler>();
 
 	/**
 	 * Keyed by an int page index; SparseArray.get returns null for an index that has no list.
@@ -69,6 +79,50 @@
 	}
 
 	/**
+	 * Registers a handler for order events on every page type, including page types that have no
+	 * handler of their own. Null handlers are ignored, and adding the same handler twice still
+	 * gives one call per event. Carry-task events keyed by page index are not delivered to it.
+	 */
+	public static void addOrderHandlerForAllPagerTypes(OrderHandler handler) {
+		if (handler != null) {
+			ALL_PAGES_ORDER_HANDLERS.addIfAbsent(handler);
+		}
+	}
+
+	/**
+	 * Removes a handler added with addOrderHandlerForAllPagerTypes. Registrations made for single
+	 * page types are left in place; removing an unknown handler does nothing.
+	 */
+	public static void removeOrderHandlerForAllPagerTypes(OrderHandler handler) {
+		if (handler != null) {
+			ALL_PAGES_ORDER_HANDLERS.remove(handler);
+		}
+	}
+
+	/**
+	 * Returns the handlers an order event for this page type goes to: the page type's own
+	 * handlers in registration order, then every all-page-types handler not already among them.
+	 * With no all-page-types handler this is the page type's list itself, or null if it has none.
+	 */
+	private static List<OrderHandler> orderHandlersFor(OrderListPagerType orderListPagerType) {
+		final CopyOnWriteArrayList<OrderHandler> pageHandlers = ORDER_HANDLER_MAPPINGS
+				.get(orderListPagerType);
+		if (ALL_PAGES_ORDER_HANDLERS.isEmpty()) {
+			return pageHandlers;
+		}
+		final List<OrderHandler> handlers = new ArrayList<OrderHandler>();
+		if (pageHandlers != null) {
+			handlers.addAll(pageHandlers);
+		}
+		for (final OrderHandler handler : ALL_PAGES_ORDER_HANDLERS) {
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
+	}
+
+	/**
 	 * Mirrors addOrderHandler for the carry-task registry, with the same rules for nulls and
 	 * duplicates, keyed by page index.
 	 */
@@ -103,16 +157,15 @@
 	public static final <T extends ShoppingAble> void fireCancelOrder(OrderListPagerType orderListPagerType,
 			Order<T> order) {
 
-		// Only this page type's handlers are fetched; if none are registered, the event is
-		// dropped.
-		final CopyOnWriteArrayList<OrderHandler> handlers = ORDER_HANDLER_MAPPINGS
-				.get(orderListPagerType);
-		if (handlers != null) {
-
-			// Iterates a copy-on-write snapshot, so a handler may add or remove handlers during
-			// dispatch without a ConcurrentModificationException; such changes apply from the next
-			// fire call on. An exception thrown by one handler stops delivery to the handlers
-			// after it.
+		// This page type's handlers come first, then the all-page-types handlers; if neither
+		// registry holds a handler, the event is dropped.
+		final List<OrderHandler> handlers = orderHandlersFor(orderListPagerType);
+		if (handlers != null) {
+
+			// Iterates a snapshot (the copy-on-write list, or a private copy of both registries),
+			// so a handler may add or remove handlers during dispatch without a
+			// ConcurrentModificationException; such changes apply from the next fire call on. An
+			// exception thrown by one handler stops delivery to the handlers after it.
 			for (final OrderHandler handler : handlers) {
 
 				handler.cancelOrder(order);
@@ -126,8 +179,7 @@
 	public static final <T extends ShoppingAble> void firePayOrder(OrderListPagerType orderListPagerType,
 			Order<T> order) {
 
-		final CopyOnWriteArrayList<OrderHandler> handlers = ORDER_HANDLER_MAPPINGS
-				.get(orderListPagerType);
+		final List<OrderHandler> handlers = orderHandlersFor(orderListPagerType);
 		if (handlers != null) {
 
 			for (final OrderHandler handler : handlers) {
@@ -143,8 +195,7 @@
 	public static final <T extends ShoppingAble> void fireConfirmOrder(OrderListPagerType orderListPagerType,
 			Order<T> order) {
 
-		final CopyOnWriteArrayList<OrderHandler> handlers = ORDER_HANDLER_MAPPINGS
-				.get(orderListPagerType);
+		final List<OrderHandler> handlers = orderHandlersFor(orderListPagerType);
 		if (handlers != null) {
 
 			for (final OrderHandler handler : handlers) {
@@ -160,8 +211,7 @@
 	public static final <T extends ShoppingAble> void fireRefundOrder(OrderListPagerType orderListPagerType,
 			Order<T> order) {
 
-		final CopyOnWriteArrayList<OrderHandler> handlers = ORDER_HANDLER_MAPPINGS
-				.get(orderListPagerType);
+		final List<OrderHandler> handlers = orderHandlersFor(orderListPagerType);
 		if (handlers != null) {
 
 			for (final OrderHandler handler : handlers) {
@@ -177,8 +227,7 @@
 	public static final <T extends ShoppingAble> void fireDeleteOrder(OrderListPagerType orderListPagerType,
 			Order<T> order) {
 
-		final CopyOnWriteArrayList<OrderHandler> handlers = ORDER_HANDLER_MAPPINGS
-				.get(orderListPagerType);
+		final List<OrderHandler> handlers = orderHandlersFor(orderListPagerType);
 		if (handlers != null) {
 
 			for (final OrderHandler handler : handlers) {
@@ -189,14 +238,13 @@
 	}
 
 	/**
-	 * Carry-task actions on an order still go through the page-type registry, not the page-index
-	 * one.
+	 * Carry-task actions on an order still go through the page-type registry, together with the
+	 * all-page-types handlers, not the page-index one.
 	 */
 	public static final <T extends ShoppingAble> void fireConfirmCarryTaskAndOrder(
 			OrderListPagerType orderListPagerType, Order<T> order) {
 
-		final CopyOnWriteArrayList<OrderHandler> handlers = ORDER_HANDLER_MAPPINGS
-				.get(orderListPagerType);
+		final List<OrderHandler> handlers = orderHandlersFor(orderListPagerType);
 		if (handlers != null) {
 
 			for (final OrderHandler handler : handlers) {
@@ -209,8 +257,7 @@
 	public static final <T extends ShoppingAble> void fireCancelCarryTask(OrderListPagerType orderListPagerType,
 			Order<T> order) {
 
-		final CopyOnWriteArrayList<OrderHandler> handlers = ORDER_HANDLER_MAPPINGS
-				.get(orderListPagerType);
+		final List<OrderHandler> handlers = orderHandlersFor(orderListPagerType);
 		if (handlers != null) {
 
 			for (final OrderHandler handler : handlers) {
@@ -223,8 +270,7 @@
 	public static final <T extends ShoppingAble> void firePublishCarryTask(
 			OrderListPagerType orderListPagerType, Order<T> order) {
 
-		final CopyOnWriteArrayList<OrderHandler> handlers = ORDER_HANDLER_MAPPINGS
-				.get(orderListPagerType);
+		final List<OrderHandler> handlers = orderHandlersFor(orderListPagerType);
 		if (handlers != null) {
 
 			for (final OrderHandler handler : handlers) {
